Opening the anchor detail page again while it is already on top (for example from the video list) does nothing visible: the page keeps showing the first anchor's profile, labels, videos and album, and the chat, video call and block buttons still act on that old anchor. The page should switch to the anchor named by the new request, with nothing from the previous anchor left behind. Late replies, video thumbnails or call checks that belong to the old anchor must not land on the new one. Opening the same anchor again should keep the page, unless its profile never loaded.

Today onCreate reads every value the page depends on straight from the launching intent. That covers the anchor id in userId, chatDataDetail, chatDataAddress, anchorType, city, chatState, chatPeople and photoUrl, plus the distance preference. onCreate then loads the header images and calls loadAnchorDetail once. onNewIntent only calls setIntent, and its comment admits that the shown anchor does not change. The video list fragment starts this activity with a plain intent. If the activity is set up so that a second launch reaches onNewIntent, which the override suggests is probably the case, the viewer taps a second anchor and still sees the first one. The text chat button then opens a chat with the old anchor's id, and a video call is placed to the old anchor.

Re-reading the intent alone is not enough, because fillAnchorViews appends rather than replaces. Its own comment says a second call duplicates every item. Labels go onto labels with addAll, every video cover goes into videoContainer and photoViews, and every album item goes into scrollContainer. Loading a second anchor on top of that would mix both profiles. So I need a reset step that puts the page back to its pre-reply state before the new load starts. It has to empty labels and notify labelAdapter, clear photoViews, remove the children of videoContainer and scrollContainer, and hide noVideo and noVideoTip, which fillAnchorViews only ever makes visible. It also blanks the text fields that fillAnchorViews fills, sets anchor back to null, dismisses and drops menuPopup, and closes the gallery preview if previewShowing is set. I keep this reset separate from fillAnchorViews rather than making fillAnchorViews clear its own containers. The old content has to disappear as soon as the new intent arrives, not only once the new reply comes in. Otherwise a slow or failed request would leave the wrong anchor on screen with live buttons.

The harder part is the asynchronous work that is still running for the old anchor. There are three sources of it. The first is the detail request. Its onResponse currently assigns the parsed object straight into the shared anchor field on the OkHttp thread. A reply for the old anchor that arrives after the switch would overwrite the new anchor and call fillAnchorViews with it. I give each load a number. loadAnchorDetail takes the next value on the UI thread before the request goes out. The reply now parses into a local object, and the UI-thread runnable throws the result away unless its number still equals the current one. anchor is assigned only in that runnable, so the field is now written only on the UI thread. Its field comment and the header comment at the top of the file describe the old threading, so both have to be reworded. I also keep the Call in a field and cancel it in the reset. Cancelling alone is not enough, because a response can already be inside onResponse when cancel runs. The generation check is the real protection, and the cancel only saves work.

The intent values chatDataDetail, chatDataAddress, anchorType, city, chatState and chatPeople are copied onto the parsed object after each parse. Today that copy happens on the callback thread. After a switch, that thread could read fields that already belong to the new intent. I move the copy into the runnable, after the generation check. At that point the fields are guaranteed to be the ones that were set just before this load started, because the new-intent path sets them and then calls loadAnchorDetail synchronously on the UI thread. The UserInfo seeding stays on the background thread but reads the id from the parsed object. Seeding a default entry for an anchor the viewer has just navigated away from is harmless, since the non-empty test still prevents any overwrite.

The second source is the video frame threads. loadVideoFrame sends a Message whose what is the index into photoViews, and imageHandler calls photoViews.get(msg.what) without checks. Suppose the old anchor had three videos without thumbnails and the new one has one. A late frame with what equal to 2 would throw an index error, and a frame with what equal to 0 would paint the old anchor's picture onto the new anchor's cover. Removing pending messages from imageHandler in the reset handles frames that are already queued, but not threads still decoding. So loadVideoFrame takes the generation as an extra argument and puts it in arg1. imageHandler returns early, with the same false it returns today, when arg1 differs from the current generation or when what is past the end of photoViews. fillAnchorViews passes the current generation at both call sites. It runs only inside the runnable that just confirmed that generation.

The third source is the online check behind a video call. checkOnlineAndStartCall receives the anchor id as a long and, on success, posts the invite and opens the call screen using whatever anchor holds at that moment. If the page switches while the check is in flight, the invite goes to the old anchor but the call screen opens with the new anchor's name and id. I add an early return at the top of the UI runnable when anchor is null or its id no longer equals the id the check was made for. Nothing is sent and nothing opens in that case. While the same anchor is shown, which is the only situation the current code ever meets, the behaviour is unchanged, because sendChatRequest always passes anchor's own id.

The block dialog has the same exposure. The sure handler reads anchor.getUserid() when it is pressed, and the dialog is a separate window that the reset does not know about. I capture the anchor at the moment the dialog opens. The sure handler then just dismisses the dialog if anchor is now null or is a different object. This avoids both a null dereference and blocking an anchor the viewer never chose to block.

To avoid duplicating the intent parsing, I move everything onCreate reads from the intent, the header image loads, the distance logic and the loadAnchorDetail call into one method that takes an Intent. onCreate and the new-intent path both use it. The distance lookup uses the new userId, so each anchor shows its own stored distance. The showDistance flag now comes from the intent that is passed in rather than from getIntent(). In onCreate these are the same object, so nothing changes there. The label adapter setup moves above that call in onCreate. labelAdapter must exist before any reply can reach fillAnchorViews, and the onCreate javadoc already demands this. vipLevel and the chat socket connection stay in onCreate, since they describe the viewer, not the anchor.

onNewIntent keeps calling setIntent and then decides whether to switch. A missing or empty userid leaves the page alone, because there is nothing to load. An id equal to the current one also leaves the page alone, provided anchor is loaded. If the first load failed or is still pending, anchor is null, and the same id triggers a reset and a fresh load. That gives a natural retry and costs nothing when a request is already in flight, because the reset cancels it.

Take an example. The page is open for userid "101" with labels from "a,b", two album photos, and a video whose thumbnail flag is "N". A new intent arrives with userid "202". Today only setIntent runs: the page still says "101", the chat button sends friendId 101, and a later reload would have duplicated both labels. With the change, the reset empties the label list, the video cover and both album items, anchor becomes null, and the next load takes a higher generation. The frame thread for 101's video later posts arg1 with the old number, and imageHandler drops it. If 101's detail reply arrives after that, its runnable sees a stale number and returns. 202's reply fills the page as a first load would.

A second example: a new intent with userid "101" arrives while 101 is fully shown. onNewIntent returns after setIntent and nothing changes, exactly as today. If 101's detail call had failed, anchor would still be null, and the same intent would now start a new request instead of leaving a blank page.

The error toast for a non-JSON reply is left alone. A stale reply can still show it, but it says nothing anchor-specific, and suppressing it would be a separate decision. onDestroy also stays as it is.

A Robolectric test should launch the activity with one userid, let a stubbed detail reply fill the page, and then deliver onNewIntent with another userid. It should assert that labels, videoContainer and scrollContainer hold only the second anchor's items. It should check that a reply for the first anchor delivered afterwards does not change anchor. It should also pin down that a handler message carrying the old generation in arg1 leaves the new covers untouched, and that onNewIntent with the same id and a loaded anchor issues no new request.

@@ -1,9 +1,12 @@
 /*
  * Shows one anchor's profile, found by the "userid" intent extra, and lets the viewer open a text
- * chat, start a paid video call, block the anchor or report them. onCreate reads intent extras and
- * preferences, binds views and the label list, then calls loadAnchorDetail. That method posts to
- * the detail endpoint, parses the reply into the shared anchor field off the main thread, and
- * hands off to fillAnchorViews on the UI thread. A video call runs sendChatRequest, then
+ * chat, start a paid video call, block the anchor or report them. onCreate binds views and the
+ * label list, then hands its intent to showAnchorFromIntent, which reads the extras and
+ * preferences and calls loadAnchorDetail. That method posts to the detail endpoint and parses the
+ * reply off the main thread; on the UI thread the result is stored in the shared anchor field and
+ * passed to fillAnchorViews, unless a newer load has started meanwhile. A new intent that names
+ * another anchor clears the page through resetAnchorViews and loads that anchor instead. A video
+ * call runs sendChatRequest, then
  * checkOnlineAndStartCall, which checks the peer's online state, notifies them and opens the call
  * screen. Tapping an album photo opens the pager preview, and the back key closes it through
  * previewShowing.
@@ -101,14 +104,25 @@
     @BindView(R.id.constellation)
     TextView constellation;
     /**
-     * Stays null until the detail response parses. It is written on the OkHttp callback thread and
-     * read on the UI thread, so click handlers must check it before use.
+     * Stays null until the detail response parses, and goes back to null while the anchor from a
+     * new intent loads. It is written only on the UI thread, but click handlers must still check
+     * it before use.
      */
     ZimAnchorWrapper anchor = null;
     @BindView(R.id.scrollContainer)
     LinearLayout scrollContainer;
     private List<String> imageUrls = new ArrayList<>();
     private String userId;
+    /**
+     * Counts detail loads. Each load takes the next value on the UI thread; replies and video
+     * frames tagged with an older value belong to an anchor that is no longer shown and are
+     * dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The detail request in flight, kept so that switching to another anchor can cancel it.
+     */
+    private Call detailCall;
     /**
      * Holds video cover views in the same order as the anchor's video list, so a Message's what
      * value from loadVideoFrame indexes straight into it.
@@ -233,6 +247,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The page may have switched to another anchor while the state
+                                // check was in flight; the invite then belongs to nobody shown,
+                                // so nothing is sent and no call screen opens.
+                                if (anchor == null || anchor.getUserid() != userId) {
+                                    return;
+                                }
                                 // Either of two state strings counts as online; any other value,
                                 // including a missing field, falls through to the toast.
                                 if (onlineState != null && (onlineState.equals("在线") || onlineState.equals("上线"))) {
@@ -296,6 +316,11 @@
     Handler imageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the load the frame was requested for. A frame from an earlier anchor is
+            // dropped, because its index no longer points at the right cover.
+            if (msg.arg1 != loadGeneration || msg.what >= photoViews.size()) {
+                return false;
+            }
             Bundle data = msg.getData();
             Bitmap val = data.getParcelable("msg");
             // msg.what is the index fillAnchorViews passed to loadVideoFrame, and it matches
@@ -307,9 +332,11 @@
 
     /**
      * Starts one plain thread per video with no time argument to getFrameAtTime, so the retriever
-     * picks the frame. Any exception is only printed, and that cover keeps no image.
-     */
-    private void loadVideoFrame(final String videoUrl, final int what) {
+     * picks the frame. Any exception is only printed, and that cover keeps no image. The given
+     * generation travels back in arg1 so imageHandler can ignore frames for an anchor that is no
+     * longer shown.
+     */
+    private void loadVideoFrame(final String videoUrl, final int what, final int generation) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -319,6 +346,7 @@
                     Bitmap bitmap = media.getFrameAtTime();
                     Message message = new Message();
                     message.what = what;
+                    message.arg1 = generation;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("msg", bitmap);
                     message.setData(bundle);
@@ -369,6 +397,9 @@
      * asynchronously, so nothing that depends on anchor may run until the UI callback fires.
      */
     private void loadAnchorDetail() {
+        // Taken on the UI thread before the request goes out, so the reply can tell whether it
+        // still matches the anchor on screen.
+        final int generation = ++loadGeneration;
         String userId2 = SpUtils.getString(getApplicationContext(), "userid", "");
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody.Builder fb = new FormBody.Builder();
@@ -377,7 +408,8 @@
         FormBody formBody = fb.build();
         String url = "http://chat.example/chatserver//api/anchor/detail";
         Request request = new Request.Builder().url(url).post(formBody).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        detailCall = mOkHttpClient.newCall(request);
+        detailCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
             }
@@ -393,23 +425,13 @@
                     String data = jsonObject.getString("data");
                     Integer code = jsonObject.getInteger("code");
                     if (data != null && code == 0) {
-                        anchor = JSON.parseObject(data, ZimAnchorWrapper.class);
-                        if (anchor != null) {
-                            // Only a non-null chatPeople from the intent is attached, so an
-                            // existing chat bean on the parsed object is kept otherwise.
-                            if (chatPeople != null) {
-                                anchor.setChatBean(chatPeople);
-                            }
-                            anchor.setChatDataDetail(chatDataDetail);
-                            anchor.setChatDataAddress(chatDataAddress);
-                            anchor.setAnchorType(anchorType);
-                            anchor.setCity(city);
-                            anchor.setChat(chatState);
+                        final ZimAnchorWrapper parsed = JSON.parseObject(data, ZimAnchorWrapper.class);
+                        if (parsed != null) {
                             // Seeds a default ZimUserInfoEntity under "UserInfo_<id>" the first
                             // time this anchor is seen. fillAnchorViews repeats the check, and the
                             // non-empty test stops either path from overwriting saved data.
-                            if (TextUtils.isEmpty(SpUtils.getString(ZimRealAnchorDetailActivity.this, "UserInfo_" + anchor.getUserid(), ""))) {
-                                SpUtils.putString(ZimRealAnchorDetailActivity.this, "UserInfo_" + anchor.getUserid(), JSON.toJSONString(new ZimUserInfoEntity().initData()));
+                            if (TextUtils.isEmpty(SpUtils.getString(ZimRealAnchorDetailActivity.this, "UserInfo_" + parsed.getUserid(), ""))) {
+                                SpUtils.putString(ZimRealAnchorDetailActivity.this, "UserInfo_" + parsed.getUserid(), JSON.toJSONString(new ZimUserInfoEntity().initData()));
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -420,6 +442,24 @@
                                     if (isActivityInvalid(ZimRealAnchorDetailActivity.this)) {
                                         return;
                                     }
+                                    // A newer load has started since this request went out, so
+                                    // the reply describes an anchor that is no longer shown.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // The intent values are read here on the UI thread, where
+                                    // they still belong to this load.
+                                    // Only a non-null chatPeople from the intent is attached, so
+                                    // an existing chat bean on the parsed object is kept otherwise.
+                                    if (chatPeople != null) {
+                                        parsed.setChatBean(chatPeople);
+                                    }
+                                    parsed.setChatDataDetail(chatDataDetail);
+                                    parsed.setChatDataAddress(chatDataAddress);
+                                    parsed.setAnchorType(anchorType);
+                                    parsed.setCity(city);
+                                    parsed.setChat(chatState);
+                                    anchor = parsed;
                                     fillAnchorViews();
                                 }
                             });
@@ -454,6 +494,9 @@
                 // The popup is dismissed first so it does not stay on screen behind the
                 // confirmation dialog.
                 menuPopup.dismiss();
+                // The anchor the viewer chose to block; the page may switch while the dialog is
+                // open.
+                final ZimAnchorWrapper blockTarget = anchor;
                 final Dialog dialog = new Dialog(ZimRealAnchorDetailActivity.this, R.style.DialogTheme);
                 View layout = LayoutInflater.from(ZimRealAnchorDetailActivity.this).inflate(R.layout.menu_block, null);
 
@@ -474,6 +517,12 @@
                     public void onClick(View v) {
                         // Confirming saves "block_<id>" as true in preferences and opens the home
                         // activity. This activity itself is not finished here.
+                        // If another anchor has been opened meanwhile, nothing is blocked and the
+                        // dialog just closes.
+                        if (blockTarget == null || blockTarget != anchor) {
+                            dialog.dismiss();
+                            return;
+                        }
                         anchor.getChat();
                         SpUtils.putBoolean(ZimRealAnchorDetailActivity.this, "block_" + anchor.getUserid(), true);
                         Intent intent = new Intent(ZimRealAnchorDetailActivity.this, ZimHomeActivity.class);
@@ -506,7 +555,8 @@
 
     /**
      * Must run on the UI thread with anchor already set. It appends to the label list, the video
-     * container and the album, so a second call would duplicate every item.
+     * container and the album, so anything shown for an earlier anchor has to be cleared by
+     * resetAnchorViews first, and a second call for the same anchor would duplicate every item.
      */
     public void fillAnchorViews() {
         myUserId = AppUtils.getUserId(this);
@@ -602,14 +652,14 @@
                     if (!this.videoUrl.get(i).getIsThumbnailExist().equals("N")) {
                         Glide.with(this).load(this.videoUrl.get(i).getThumbnailUrl()).into(photo);
                     } else {
-                        loadVideoFrame(videoUrl, i);
+                        loadVideoFrame(videoUrl, i, loadGeneration);
                     }
                 } else {
                     iconPlay.setVisibility(View.VISIBLE);
                     if (!this.videoUrl.get(i).getIsThumbnailExist().equals("N")) {
                         ImageLoader.loadImage(ZimRealAnchorDetailActivity.this, this.videoUrl.get(i).getThumbnailUrl(), photo);
                     } else {
-                        loadVideoFrame(videoUrl, i);
+                        loadVideoFrame(videoUrl, i, loadGeneration);
                     }
                 }
 
@@ -791,19 +841,32 @@
         ButterKnife.bind(this);
         // Opens the chat socket with the viewer's own user id appended to the path.
         ChatSocket.connect("ws://chat.example/chatserver/robot/chat/" + AppUtils.getUserId(ZimChatApplication.getAppContext()));
-        Intent getIntent = getIntent();
-        userId = getIntent.getStringExtra("userid");
-        chatDataDetail = getIntent.getStringExtra("chatDataDetail");
-        chatDataAddress = getIntent.getStringExtra("chatDataAddress");
-        anchorType = getIntent.getStringExtra("anchorType");
-        city = getIntent.getIntExtra("city", 0);
-        chatState = getIntent.getIntExtra("chat", 0);
-        chatPeople = (ZimChatPeopleEntity) getIntent.getSerializableExtra("chatData");
         vipLevel = SpUtils.getInt(ZimChatApplication.getAppContext(), "vip", 0);
-        photoUrl = getIntent.getStringExtra("photoUrl");
+        // The adapter keeps the labels list itself, so later additions show up after a notify
+        // without a new adapter.
+        labelAdapter = new LableAdapter(labels);
+        mLabelRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        mLabelRv.setAdapter(labelAdapter);
+        showAnchorFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the anchor to show and its extras from the given intent, shows the header image and
+     * distance for that anchor, then starts the detail load. Used for the first intent and for a
+     * new intent that names another anchor.
+     */
+    private void showAnchorFromIntent(Intent intent) {
+        userId = intent.getStringExtra("userid");
+        chatDataDetail = intent.getStringExtra("chatDataDetail");
+        chatDataAddress = intent.getStringExtra("chatDataAddress");
+        anchorType = intent.getStringExtra("anchorType");
+        city = intent.getIntExtra("city", 0);
+        chatState = intent.getIntExtra("chat", 0);
+        chatPeople = (ZimChatPeopleEntity) intent.getSerializableExtra("chatData");
+        photoUrl = intent.getStringExtra("photoUrl");
         ImageLoader.loadBackground(this, photoUrl, realBg);
         ImageLoader.loadAvatar(this, photoUrl, photo);
-        showDistance = getIntent().getBooleanExtra("showDistance", true);
+        showDistance = intent.getBooleanExtra("showDistance", true);
         // The stored value is split on commas; a first part of "Y" shows the distance, using the
         // second part as kilometres. For example, "Y,3.2" shows "3.2km", while an empty value
         // splits to one empty part and hides both views.
@@ -817,12 +880,45 @@
             mDistance.setVisibility(View.GONE);
             llOnline.setVisibility(View.GONE);
         }
-        // The adapter keeps the labels list itself, so later additions show up after a notify
-        // without a new adapter.
-        labelAdapter = new LableAdapter(labels);
-        mLabelRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mLabelRv.setAdapter(labelAdapter);
         loadAnchorDetail();
+    }
+
+    /**
+     * Puts the page back to its state before a detail reply: cancels the pending request, closes
+     * the preview and the menu, and empties the labels, video covers and album that
+     * fillAnchorViews appended for the previous anchor.
+     */
+    private void resetAnchorViews() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        // Frames already queued for the old covers are dropped here; frames still being decoded
+        // are dropped by imageHandler once the next load has moved loadGeneration on.
+        imageHandler.removeCallbacksAndMessages(null);
+        anchor = null;
+        videoUrl = null;
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
+        if (previewShowing) {
+            previewShowing = false;
+            galleryPager.setVisibility(View.GONE);
+        }
+        galleryPager.setAdapter(null);
+        labels.clear();
+        labelAdapter.notifyDataSetChanged();
+        photoViews.clear();
+        videoContainer.removeAllViews();
+        noVideo.setVisibility(View.GONE);
+        noVideoTip.setVisibility(View.GONE);
+        scrollContainer.removeAllViews();
+        name.setText("");
+        age.setText("");
+        height.setText("");
+        constellation.setText("");
+        personalSign.setText("");
     }
 
     @Override
@@ -847,14 +943,19 @@
     }
 
     /**
-     * Only stores the new intent. The shown anchor does not change, because its extras were read
-     * once in onCreate.
+     * Stores the new intent. When it names another anchor, or the same anchor whose detail never
+     * loaded, the page drops everything shown so far and loads that anchor. A missing id, or the
+     * id of the anchor already shown, leaves the page as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-
-
+        String newUserId = intent.getStringExtra("userid");
+        if (TextUtils.isEmpty(newUserId) || (newUserId.equals(userId) && anchor != null)) {
+            return;
+        }
+        resetAnchorViews();
+        showAnchorFromIntent(intent);
     }
 }
